The draw-down success screen is a plain confirmation, yet it stays up until the user presses one of its back controls, and the screen that launched it hears nothing until then. It should return by itself after five seconds without input, reporting the same OK result as the back controls. The back text should show the seconds left, so the closing does not come as a surprise. Any touch or key press should start the five seconds again, and the time should not run while the screen is in the background. The existing back controls keep working as they do.

The header comment sums up the present contract: the back icon, the back text and the hardware back key all set RESULT_OK before finishing. Every one of those routes needs the user to act. Nothing in the screen's setup starts anything that would end it, so a user who reads the confirmation and puts the phone down leaves the flow parked here. ShippingAddressConfirmActivity opens this screen through a launcher, so it waits for a result that is already certain to be OK.

The need is therefore a fourth way out that gives the same answer without input. I use the platform's CountDownTimer, because I want two things from one object: a tick every second to refresh the visible number, and a final call that sets RESULT_OK and finishes. A single delayed message would close the screen but would leave the user with no warning, and I would have to build the ticking myself. The timer also keeps its messages on the main looper when it is created there, which is the case for an activity's field, so touching the view from the tick is safe.

The remaining time belongs on the back text, since that is the control whose action is about to happen. At present the TextView is a local in initView, so it has to become a field for the tick to reach it. I also keep its initial text as a String, captured once, and rebuild the display from that. Appending to whatever the view currently shows would pile up suffixes. I use a bare number in brackets rather than a word, so no new translated text is required.

The rounding matters more than it looks. The first tick comes slightly after the start, so it may arrive with 4990 milliseconds left. Plain division by 1000 gives 4, and the user would never see a 5. Rounding up gives (4990 + 999) / 1000, which is 5, and exactly 4000 gives 4. With a label of "Back", the screen today shows "Back" for as long as it is open. With the countdown, it shows "Back (5)", then "Back (4)", and so on until it closes. Some older platform versions skip a tick that falls inside the last interval, so the smallest number may not appear there, but the closing itself is unaffected.

Lifecycle is the next concern. If the timer ran from initView, it would keep going while another app is in front, and the confirmation could vanish before it had been read. Starting it in onResume and cancelling it in onPause ties it to the time the screen is actually in use. Coming back gives the full five seconds again, which is simpler than storing a remainder and kinder to someone who was interrupted. A rotation recreates the activity and likewise starts from five, so there is no state to save.

Someone who is still reading, or who is slow to reach the control, should not be cut off either. Activity already offers onUserInteraction, which fires for a touch going down and for key events, so cancelling and starting the timer there covers the whole window without a listener on each view. A tap on the back text restarts the countdown just before its click closes the screen. That is harmless, because finishing a resumed activity leads to onPause, which cancels the timer.

That same path is why I leave the existing click listeners alone. They do not need to know about the timer. Pulling all the exits into one helper is tempting, but it would touch working handlers for the sake of two short calls, and the result the caller receives would be no different. The timer's final call simply follows the rule the header comment states. That comment needs a sentence about the screen closing itself, since it describes how the user leaves.

Two assumptions rest on code elsewhere. The base class probably calls initView during onCreate, so the text field is set before onResume starts the timer; that should be confirmed. The back text in the layout is probably a fixed string. If it were filled by data binding, the label captured in initView could be empty and a later binding pass could overwrite the number, so the layout deserves a look as well.

A test should pin down that an untouched, resumed screen finishes with RESULT_OK after five seconds, and that it is still open after a pause longer than that. It should also check that a touch at three seconds pushes the closing to about eight seconds after the start, and that the back text keeps its original label with a single suffix through several ticks. Pressing the back text early should still deliver RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen whose back icon, back text and hardware back key all set RESULT_OK before
- * finishing, so the screen that launched it always receives an OK result on leaving. It also tints
- * the back icon black and keeps the text size in sync with the view model.
+ * finishing, so the screen that launched it always receives an OK result on leaving. Without any
+ * input it closes itself after a few seconds with the same result, counting down in the back text.
+ * It also tints the back icon black and keeps the text size in sync with the view model.
  */
 package com.example.hand_good.view.myself;
 
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.VectorDrawable;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,27 @@
 import com.example.hand_good.viewmodel.myself.DrawDownSuccessViewModel;
 
 public class DrawDownSuccessActivity extends BaseActivityMvvm<DrawDownSuccessViewModel, DrawDownSuccessBind> {
+    // How long the screen stays up without any input before it returns by itself.
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    private TextView backbutton;
+    private String backLabel;
+    private final CountDownTimer autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Round up, as the first tick already arrives a little short of the full time.
+            long secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+            backbutton.setText(backLabel + " (" + secondsLeft + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_drawdown_success;
@@ -42,7 +65,9 @@
         backDrawable.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setImageDrawable(backDrawable);
-        TextView backbutton = findViewById(R.id.tv_back);
+        backbutton = findViewById(R.id.tv_back);
+        // Keep the plain label, the countdown is appended to it on every tick.
+        backLabel = backbutton.getText().toString();
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +88,27 @@
         mViewmodel.changTextSize.observe(this, integer -> mViewmodel.initTextSize());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoReturnTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // The time only runs while the screen is in front; onResume starts it afresh.
+        autoReturnTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press gives the user the full time again.
+        autoReturnTimer.cancel();
+        autoReturnTimer.start();
+    }
+
     /*
      * 物理按键设置
      *
